When an observed ad is not a banner, rewarded or interstitial ad, destroying the lifecycle does not remove it: the observer only logs that it cannot remove the ad automatically. An app showing native ads therefore has to track the lifecycle itself to free them.

Let callers say how such an ad is to be removed when they start observing it, and have that happen on destruction, whether they use the companion or build the observer directly. Banner, rewarded and interstitial removal, the log for ads without such instructions, and existing calls must stay as they are.

The need comes from the `when (adFormat)` in the removal code. It has a real action for `AdFormat.BANNER`, `AdFormat.REWARDED` and `AdFormat.INTERSTITIAL`, and its `else` branch writes "Something else [$adFormat], can not remove native automatically". For any other format, the observer therefore goes through its whole life, reaches the moment it exists for, and then leaves the ad alone.

The SDK probably has no generic removal for those formats, since the existing log says as much. I should not invent a call for it or guess how a native ad is freed. The app that loaded the ad knows how to free it, so the missing piece is a way to pass that knowledge in. I add an optional function, `adRemover`, which the `else` branch calls with the ad. When it is null, the branch writes the same log line as today.

The function takes the ad as a parameter instead of being a plain `() -> Unit`. The header comment promises that the ad is held only through a weak reference, and a parameterless function would almost have to capture the ad to do its work. The observer holds the function strongly, so that capture would defeat the weak reference for as long as the observer is reachable. Passing in `weakAd`, which the removal code has already resolved, avoids this. I state the rule in the header and in the KDoc of the new method, because the compiler cannot enforce it.

I considered letting `adRemover` replace the built-in removal whenever it is present. That would let a caller pass `AdFormat.REWARDED` with a function and silently skip `removeRewardedAd`, leaving the SDK's own handling of that ad undone. Restricting the function to the `else` branch keeps the three existing branches exactly as they are. The cost is that a function given with one of those formats is ignored, so the KDoc has to say so.

Take `createObserver(null, ad, lifecycle)`, which the nullable `adFormat` parameter permits. If the ad is still reachable when removal runs, the present code logs "Something else [null], can not remove native automatically" and does nothing more. The new code does the same for those three arguments, because `adRemover` defaults to null. If a fourth argument is passed, that function receives `ad` exactly once in that removal, and the "Something else" line is not logged. With `AdFormat.REWARDED` and the same fourth argument, `removeRewardedAd` runs and the function is not called.

Compatibility matters in two signatures, the constructor and `createObserver`. A default value is enough for Kotlin source, but on its own it drops the three-argument signature from the bytecode, which breaks Java callers and anything already compiled. I put `@JvmOverloads` on both, and the new parameter goes last so that positional arguments keep their meaning. `AdLifecycleRegistry` keeps its observers in a map with `AdLifecycleObserver` as the value type, and that type does not change.

For the companion, I add `observeAd`, which takes the format, the ad, the lifecycle and the function. Its body follows `observeRewardedAd`: it calls `detachAd(ad)` first, then creates the observer, then registers it. Detaching matters more here than elsewhere, because two live observers for one ad would each call the app's function, and freeing an ad twice may not be safe. `detachAd` probably drops the earlier observer without removing the ad, since the rewarded variant already relies on it before observing again, but that is worth checking in the registry.

`clear` must also drop the function. It already sets `adFormat` and the weak references to null, and a function left behind would keep everything it captured, quite possibly an activity, alive as long as someone holds the observer. According to the header, `release` removes the ad before it drops the references, so setting `adRemover` to null in `clear` does not take it away too early.

Two edge cases follow from the existing structure. If the ad has already been collected, `weakRefOfAd?.get()` gives null, so the function is not called, which is right because there is nothing to hand over. If the lifecycle is null, `createObserver` returns null and `observeAd` returns without registering, so the function is never called and the ad stays unobserved, as it does for a rewarded ad today. An exception thrown by the function propagates just as one from the built-in removals would. I do not swallow it, since hiding a failure in the app's own cleanup would only make it harder to find.

A test should build an observer with a null format and a recording function, destroy the lifecycle, and check that the function received that same ad instance once. It should then call `removeAd` again and see no second call, since `clear` has run. Further cases should cover `AdFormat.REWARDED` with a function, where the function stays unused, and a three-argument call, which must still only log. Observing the same ad twice through `observeAd` and then destroying the lifecycle should also produce one call, which pins down the detaching.

@@ -4,7 +4,9 @@
  * register it with AdLifecycleRegistry. The constructor attaches the observer to the lifecycle. On
  * onDestroy, release unregisters it, removes the ad by format, then drops its references and
  * detaches from the lifecycle. The ad and the lifecycle are held only through weak references, so
- * the observer does not keep either of them alive.
+ * the observer does not keep either of them alive. An ad of a format that the SDK can not remove
+ * itself can be given an ad remover, which is called with the ad instead. The ad remover is held
+ * strongly until clear, so it must not capture the ad.
  */
 package com.mibefen.sdk.engine
 
@@ -16,10 +18,11 @@
 import sdk.core.ads.SdkLogger
 import java.lang.ref.WeakReference
 
-class AdLifecycleObserver(
+class AdLifecycleObserver @JvmOverloads constructor(
     private var adFormat: AdFormat?,
     private var weakRefOfAd: WeakReference<Any>?,
-    private var weakRefOfLifecycle: WeakReference<Lifecycle>?
+    private var weakRefOfLifecycle: WeakReference<Lifecycle>?,
+    private var adRemover: ((Any) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     init {
@@ -51,6 +54,7 @@
 
     fun clear() {
         adFormat = null
+        adRemover = null
         // Clearing the WeakReference before dropping it also empties it for any caller that kept
         // it from getWeakRefOfAd.
         weakRefOfAd?.clear()
@@ -68,15 +72,23 @@
                 "Removing ad by AdLifecycleObserver: format[$adFormat] Ad[$weakAd]",
                 true
             )
-            // Only banner, rewarded and interstitial ads are removed here. Any other format,
-            // including null after clear, only logs.
+            // Only banner, rewarded and interstitial ads are removed by the SDK itself. An ad of
+            // any other format, including null, is handed to the ad remover. Without an ad remover
+            // it only logs.
             when (adFormat) {
                 AdFormat.BANNER -> MibeFen.removeBannerView(weakAd)
                 AdFormat.REWARDED -> MibeFen.removeRewardedAd(weakAd)
                 AdFormat.INTERSTITIAL -> MibeFen.removeInterstitial(weakAd)
-                else -> SdkLogger.logConfigFlag(
-                    "Something else [$adFormat], can not remove native automatically", true
-                )
+                else -> {
+                    val remover = adRemover
+                    if (remover != null) {
+                        remover(weakAd)
+                    } else {
+                        SdkLogger.logConfigFlag(
+                            "Something else [$adFormat], can not remove native automatically", true
+                        )
+                    }
+                }
             }
         } ?: run {
             SdkLogger.logSevereFlag(
@@ -94,16 +106,19 @@
 
     companion object {
 
+        @JvmOverloads
         fun createObserver(
             adFormat: AdFormat?,
             ad: Any,
             lifecycle: Lifecycle?,
+            adRemover: ((Any) -> Unit)? = null,
         ) =
             lifecycle?.let {
                 AdLifecycleObserver(
                     adFormat,
                     WeakReference(ad),
-                    WeakReference(it)
+                    WeakReference(it),
+                    adRemover
                 )
             }
 
@@ -143,6 +158,28 @@
             lifecycleRegistry.register(observer)
         }
 
+        /**
+         * Observes the lifecycle so an ad of any other format is removed when it is destroyed
+         *
+         * The SDK can not remove such an ad itself, so [adRemover] is called with the ad instead.
+         * It must use the ad it is given and not capture it, because the observer holds
+         * [adRemover] strongly. It is not called when the ad has already been collected, nor for
+         * banner, interstitial and rewarded ads, which the SDK still removes itself.
+         */
+        fun observeAd(
+            adFormat: AdFormat,
+            ad: Any,
+            lifecycle: Lifecycle?,
+            adRemover: (Any) -> Unit,
+        ) {
+            val lifecycleRegistry = AdLifecycleRegistry.instance
+            // Detach first, as for rewarded ads, so that adRemover is not called twice for one ad.
+            lifecycleRegistry.detachAd(ad)
+            val observer = createObserver(adFormat, ad, lifecycle, adRemover)
+            observer ?: return
+            lifecycleRegistry.register(observer)
+        }
+
     }
 
 
